The photo cleaner loses the user's place. Whenever the screen is recreated, it reads all photos again and starts from the first position, even if an album was open far into its photos. Choosing an album does not reset the position either, so the count and the delete button can start from an unrelated place. The screen should remember the last page of each album, return to it when the album is chosen again, and reopen the same album and page after recreation. An album not opened before should start at its first photo. If albums are chosen in quick succession, only the last one should appear.

The screen has one notion of where the user is, `swipeCallback.selectedPosition`, and nothing that says which album that position belongs to. `loadAlbum` takes a `bucketId`, starts a query and posts the result, but it does not keep the id or touch the position. `initData` always calls `loadAlbum` with the same fixed argument. A recreated activity therefore has no way to know that another album was open.

This matters more here than in a plain viewer, because the delete button takes `items.getOrNull(swipeCallback.selectedPosition)`. A position that does not match the page on screen is a wrong delete target, and not only a wrong number in the title. After recreation a `RecyclerView` with an id normally restores its own scroll offset, so the pager may well come back to a later photo while the new `selectedPosition` is still 0. I infer that from how the library behaves, and it is worth confirming on a device.

The album switch has a similar weakness. `refreshState` only clamps the old position to the new list. Say album A has 50 photos and the position is 36, and the user picks album B with 12 photos. Unless the items observer resets the position, which still has to be checked, the clamp gives 11 and the title reads "12/12", although B has never been opened. Going back to A then clamps 11 into 50 photos and gives "12/50", so the earlier place is gone.

I want a small record of the place: the id of the album requested last, a map from bucket id to the last page, and the page to open when the requested photos arrive. `loadAlbum` is the natural point to maintain all three, since it is where the screen commits to another album. It stores the page of the album being left, switches the id, and looks up the page for the new one, with 0 as the answer for an album that has no entry.

In the same example, leaving A stores 36, and B has no entry, so page 0 is pending and the title becomes "1/12". Choosing A again makes 36 pending, and the title becomes "37/50". Calling `loadAlbum` for the album already on screen stores the current page and reads it straight back, so a plain reload stays where it is.

The pending page must be applied after the list is filled, because `refreshState` clamps against `items.size` and would turn a restored 36 into 0 while the list is empty. I considered setting `selectedPosition` directly in `loadAlbum`, but it would fall into exactly that trap, and the old album's photos remain on screen until the query finishes. A second observer on `photos`, registered after `ItemsObserver`, solves this, because `LiveData` calls observers in the order they were added. It relies on `ItemsObserver` filling `items` before it returns, which is probably so, since that observer calls `refreshState` itself.

To open the page I can use `switchToPosition`, which already scrolls the pager and refreshes the title, so the pager, the count and the delete target all move together. The thumbnail strip should follow as well, otherwise it would stay at the offset of the previous album. A tap on a thumbnail passes its position to `switchToPosition`, so the strip and the pager share the same index, and scrolling the strip to that index is right.

Remembering needs one guard. While a page is pending, `selectedPosition` still describes the previous album, so it must not be stored under the new id. That case is real: the user can pick B and then C before B's photos have arrived, or rotate twice in quick succession. With the guard, an entry that came out of the saved state survives until its photos are shown. An empty list stores nothing either, since it has no page to remember.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The pages go into a nested `Bundle` of integers keyed by bucket id, and the album id goes beside it as a string. Static state or a preference would be the alternatives. Static state is lost when the process dies, and a preference would also bring the old place back on a fresh visit, which is not wanted here.

Restoring runs after `initData`, which the base class probably calls from `onCreate`, so two queries are under way on a recreated screen: the default one and the one for the restored album. As the code stands, both would post and whichever finished last would win. The same race exists today when two albums are picked quickly, because every launched query posts its result unconditionally.

So each request gets a number, and a result is published only if its number is still the latest. I prefer that to comparing bucket ids, because choosing A, then B, then A again would let both results for A through, and the second would arrive with no pending page. The comparison has to happen on the main thread, where the number changes, otherwise an old result could pass the check and still be posted after a newer one. Hence `runOnUiThread` with `photos.value` in place of `postValue`. The query itself stays on `Dispatchers.IO`, and the extra query on recreation is a price I accept to leave `initData` as it is.

The place is a page number and not the identity of a photo. If photos are added to or removed from an album while it is not shown, the remembered page may point at a neighbour. If the album has shrunk below the page, the position is limited to the last photo: a remembered 36 in an album that now has 20 photos opens at 19, which reads "20/20". The title, pager and delete target still agree in that case, and this agreement is the property that matters most for safety.

A test should pin down the 50 and 12 example in both directions, including the photo that the delete button would pass to `openItem`. It should recreate the activity on B at position 4 and expect "5/12" with B's photos, and do the same when the second recreation comes before the photos have loaded. Finally, it should let an earlier query finish after a later one and check that the earlier photos never reach the pager.

@@ -22,10 +22,18 @@
 
 /**
  * The photo cleaner (J19): the photos of the MediaStore in a pager with a strip of thumbnails; the delete button moves
- * the shown photo to the recycle bin (MediaTrasher), after which the count line shows the size freed.
+ * the shown photo to the recycle bin (MediaTrasher), after which the count line shows the size freed. The page last
+ * shown in each album is remembered, and the album and its page outlive a recreation of the activity.
  */
 open class BaseHostActivity : app.base.BaseActivity() {
     enum class State { DEFAULT, DELETING }
+
+    private companion object {
+        /** The saved bucket id of the album shown. */
+        const val KEY_ALBUM = "cleaner_album"
+        /** The saved pages: a Bundle of the page numbers by bucket id. */
+        const val KEY_PAGES = "cleaner_pages"
+    }
 
     lateinit var binding: Binding
     var state = State.DEFAULT
@@ -41,6 +49,14 @@
     /** The album picker; made when the albums are first read (ListChangeObserver), shown by a tap on the title. */
     var gridDialog: app.dialog.GridListFragment? = null
     private val albums = app.feed.viewmodel.MediaRepository()
+    /** The bucket id of the album asked for last; null before the first [loadAlbum]. */
+    private var shownAlbum: String? = null
+    /** The page last shown in each album, by bucket id. */
+    private val albumPages = HashMap<String, Int>()
+    /** The page to open when the photos of [shownAlbum] arrive; null once they are shown. */
+    private var pendingPage: Int? = null
+    /** The number of the latest [loadAlbum]; the photos of an earlier one are dropped. */
+    private var lastRequest = 0
 
     override fun setupContentView() {
         setContentView(com.belsabex.android.R.layout.photo_cleaner)
@@ -55,20 +71,35 @@
         binding.backIcon.setOnClickListener(app.ui.main.FinishOnClickListener(this))
         binding.deleteButton.setOnClickListener { items.getOrNull(swipeCallback.selectedPosition)?.let(::openItem) }
         photos.observe(this, app.ui.main.ItemsObserver(this))
+        // after ItemsObserver: the page can only be opened once the items are filled in
+        photos.observe(this) { openPendingPage() }
         binding.textView.setOnClickListener(app.ui.main.SubmitClickListener(this))
         albums.scannedLiveData.observe(this, app.ui.main.ListChangeObserver(this))
     }
 
-    /** Reads the photos of every album (the value MediaStoreQuery takes for "all albums"), and the albums for the picker. */
+    /**
+     * Reads the photos of every album (the value MediaStoreQuery takes for "all albums"), and the albums for the picker.
+     * On a recreated activity onRestoreInstanceState then asks for the album that was shown before.
+     */
     override fun initData() {
         loadAlbum(app.crypto.base64.Base64Decryptor.decode(byteArrayOf(), 228))
         kotlinx.coroutines.GlobalScope.launch(kotlinx.coroutines.Dispatchers.IO) { albums.loadAllMedia(applicationContext) }
     }
 
-    /** Shows the photos of the album [bucketId]. */
+    /**
+     * Shows the photos of the album [bucketId], at the page where the user left it or else at the first one.
+     * When albums are asked for in quick succession, only the last one is shown.
+     */
     fun loadAlbum(bucketId: String) {
+        rememberPage()
+        shownAlbum = bucketId
+        pendingPage = albumPages[bucketId] ?: 0
+        val request = ++lastRequest
         kotlinx.coroutines.GlobalScope.launch(kotlinx.coroutines.Dispatchers.IO) {
-            photos.postValue(app.ui.main.MediaStoreQuery.instance.queryList(applicationContext, bucketId, 0, Int.MAX_VALUE))
+            val loaded = app.ui.main.MediaStoreQuery.instance.queryList(applicationContext, bucketId, 0, Int.MAX_VALUE)
+            runOnUiThread {
+                if (request == lastRequest) photos.value = loaded
+            }
         }
     }
 
@@ -86,6 +117,25 @@
         refreshState()
     }
 
+    /**
+     * Notes the page of the album shown. While a page is pending the pager still holds the photos of the album before,
+     * so its position says nothing about [shownAlbum].
+     */
+    private fun rememberPage() {
+        val album = shownAlbum ?: return
+        if (pendingPage == null && items.isNotEmpty()) albumPages[album] = swipeCallback.selectedPosition
+    }
+
+    /** Opens the pending page, or the last one if the album has become shorter, and brings its thumbnail into view. */
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        pendingPage = null
+        if (items.isEmpty()) return
+        val position = page.coerceIn(items.indices)
+        switchToPosition(position)
+        binding.recyclerView.scrollToPosition(position)
+    }
+
     fun refreshState() {
         swipeCallback.selectedPosition = swipeCallback.selectedPosition.coerceIn(0, maxOf(items.size - 1, 0))
         title = if (items.isEmpty()) "" else "${swipeCallback.selectedPosition + 1}/${items.size}"
@@ -93,6 +143,23 @@
 
     fun updateToolbar() {
         binding.deleteButton.isEnabled = items.isNotEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        val pages = android.os.Bundle()
+        for ((bucketId, page) in albumPages) pages.putInt(bucketId, page)
+        outState.putBundle(KEY_PAGES, pages)
+        outState.putString(KEY_ALBUM, shownAlbum)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: android.os.Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(KEY_PAGES)?.let { pages ->
+            for (bucketId in pages.keySet()) albumPages[bucketId] = pages.getInt(bucketId)
+        }
+        savedInstanceState.getString(KEY_ALBUM)?.let(::loadAlbum)
     }
 
     @Deprecated("the platform's result of the delete-permission request")
